The education form insists on a major for every entry, including levels such as "初小" and "高中" that have none, so those users must type something made up before they can save. For these two levels the form should not show the major row or ask for a major, and the entry should be saved with a blank major, whatever was typed earlier. The level should be asked for before the major, so nobody is told to enter one needlessly. Other levels still require a major. Editing an existing entry should behave the same way.

The trouble sits in missing(). It asks for a school, then for a major, then for a level, and hands over to the base class only when all three are set. The major check never looks at the level, although EDUCATIONS offers "初小" and "高中" beside "专科", "本科", "研究生" and "博士". The first two are levels at which a person normally has no major, so the form demands an answer that does not exist.

Take a user with the school "第一中学", the level "高中", no major and both dates filled in. Today missing() gets past the school, finds edt_major empty and returns "请输入所学专业". The only way forward is to invent a major, which then appears in the résumé data as if it were real. With the change the same input skips the major check and goes straight to super.missing(), so only the date rules are left to satisfy.

The order of the checks matters as well. With only the school given, the present code returns "请输入所学专业" before anybody has asked for the level. Someone about to pick "高中" would still be pushed towards a major at that point. I therefore put the level check ahead of the major check, and the same input then returns "请选择学历". That is a visible change for people at the higher levels too, but only in which message comes first; the texts stay as they are.

I need one rule for which levels lack a major, because three spots depend on it: the validation, the visibility of the row and the posted value. A second small array of labels next to EDUCATIONS, with a private hasMajor method that reads it, keeps that rule in one place. I prefer this to comparing against the first two positions of EDUCATIONS, since an index would silently go wrong if somebody added or reordered a level.

hasMajor answers true for everything outside that short array. A null level, an empty one and a label the form does not offer all count as having a major. That is the cautious side: a new entry starts with the row visible, and an existing entry holding some unexpected label keeps today's requirement. The comparison calls equals on the constant label, so a null level needs no separate handling.

One alternative is to leave the row in place and simply make the major optional for the two levels. That is smaller, but it leaves a question on screen that has no sensible answer, and a major typed for "本科" would stay attached after switching to "高中". Whether the text dialog even accepts an empty value to clear it still has to be checked. Hiding the row states the rule plainly and avoids relying on that.

Hiding does mean the stored text must not slip through. The request today sends edt_major as it stands, so a value entered before the level was changed would be posted from a row the user can no longer see. postedMajor returns an empty string for levels without a major and edt_major otherwise. The "major" parameter is still sent every time under the same name, so the shape of the request does not change.

I deliberately do not clear edt_major when the level changes. If someone enters "数学", taps "高中" by mistake and then picks "本科", the row comes back with "数学" still in it and that value is posted. Clearing it would punish a slip in the sheet. Only the value at the moment of saving counts, and at that moment the level decides whether the major is used or left blank.

The row has to be refreshed at two moments. The first is when a level is picked in the sheet, right after tv_education and the text view are updated. The second is when the form opens, because CompileEducationActivity extends this class, overrides initView and starts with values already filled in. The header comment says the base calls initView and initEvent, so the end of initEvent is the natural spot: by then the preset level is probably in tv_education.

If that subclass turned out to set the level later than initView, the row would stay visible until the next pick, but missing() and the posted value would still be right because both read tv_education when saving. An existing "高中" entry that carries an invented major loses it on the next save. That is intended, since the entry should not claim a major, though it is a result worth knowing about.

Two things outside this class need a look. The server has to accept a blank major; I expect it does, but it could have a rule of its own and should be tried once with a "高中" entry. The layout may also have a divider beside the row that is a separate view, in which case hiding llMajor would leave a doubled line. That would be cosmetic and would belong in the layout.

A test should pin down the decisions rather than the widgets. With a school and nothing else the message is "请选择学历"; adding "本科" gives "请输入所学专业"; switching to "高中" leaves only the date checks. It should also confirm that a major typed before choosing "初小" is posted as an empty string, that choosing "专科" afterwards brings back both the row and the text, and that opening an existing "高中" entry starts with the row hidden.

@@ -2,9 +2,10 @@
  * Adds an education entry to the résumé on the shared form of ExperienceFormActivity: school and
  * major come from the two text dialogs, the level from an action sheet, and the dates and
  * description from the base class. The base calls initView and initEvent after binding, so the
- * overrides here add the title and three row listeners on top. On save, missing checks the fields
- * in order and postData sends them to savePath, which CompileEducationActivity overrides along
- * with filling the form.
+ * overrides here add the title and three row listeners on top, and initEvent then shows or hides
+ * the major row for the level the form starts with. On save, missing checks the fields in order,
+ * asking for a major only at levels that have one, and postData sends them to savePath, which
+ * CompileEducationActivity overrides along with filling the form.
  */
 package com.quaneno.app.activity;
 
@@ -28,6 +29,12 @@
 
     /** Education levels offered, the same labels as the résumé's highest education. */
     static final String[] EDUCATIONS = {"初小", "高中", "专科", "本科", "研究生", "博士"};
+
+    /**
+     * The labels of EDUCATIONS at which there is no major: the form hides the major row for them,
+     * does not ask for a major and posts a blank one.
+     */
+    private static final String[] EDUCATIONS_WITHOUT_MAJOR = {"初小", "高中"};
 
     @BindView(R.id.school)
     TextView school;
@@ -67,6 +74,9 @@
         llSchool.setOnClickListener(this);
         llMajor.setOnClickListener(this);
         llEducation.setOnClickListener(this);
+        // Here rather than in initView, so that a level preset by CompileEducationActivity's
+        // initView is taken into account.
+        updateMajorRow();
     }
 
     @Override
@@ -106,15 +116,17 @@
     @Override
     protected String missing() {
         // Checked before the base's date checks, so with no school and no dates the toast is
-        // "请输入学校名称"; only when all three are set do the date rules apply.
+        // "请输入学校名称"; only when the checks here pass do the date rules apply. The level comes
+        // before the major because it decides whether a major is asked for at all: with only the
+        // school given the toast is "请选择学历", and with "高中" chosen the dates come next.
         if (TextUtils.isEmpty(edt_school)) {
             return "请输入学校名称";
         }
-        if (TextUtils.isEmpty(edt_major)) {
-            return "请输入所学专业";
-        }
         if (TextUtils.isEmpty(tv_education)) {
             return "请选择学历";
+        }
+        if (hasMajor(tv_education) && TextUtils.isEmpty(edt_major)) {
+            return "请输入所学专业";
         }
         return super.missing();
     }
@@ -132,7 +144,7 @@
                 .addParam("token", token)
                 .addParam("id", id)
                 .addParam("school", edt_school)
-                .addParam("major", edt_major)
+                .addParam("major", postedMajor())
                 .addParam("education", tv_education)
                 .addParam("start_time", tvdate)
                 .addParam("end_time", tvdates)
@@ -141,6 +153,36 @@
                 .url("https://api.example/index.php/api/" + savePath())
                 .build()
                 .enqueue(saveCallBack());
+    }
+
+    /**
+     * Whether an entry of the given level has a major. Only the labels in
+     * EDUCATIONS_WITHOUT_MAJOR have none; no level yet, or a label that is not offered here,
+     * counts as having one, so the major is asked for unless it is known not to apply.
+     */
+    private static boolean hasMajor(String level) {
+        for (String label : EDUCATIONS_WITHOUT_MAJOR) {
+            if (label.equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the major row only for levels that have a major. The text already entered is kept, so
+     * it is back when the user returns to such a level.
+     */
+    private void updateMajorRow() {
+        llMajor.setVisibility(hasMajor(tv_education) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The major to send: blank for a level without one, even if edt_major still holds a text that
+     * was entered before the level was changed.
+     */
+    private String postedMajor() {
+        return hasMajor(tv_education) ? edt_major : "";
     }
 
     private void showEducation() {
@@ -157,6 +199,7 @@
                         public void onClick(int which) {
                             tv_education = label;
                             education.setText(label);
+                            updateMajorRow();
                         }
                     });
         }
